Cards in the plans-by-id list can show leftovers from the plan their view displayed before. A plan whose state is not 0, 1 or 2 keeps whatever state icon was there, a card that was once the last row keeps that row's special padding further up the list, and the gradient can come from the previous plan's cover when that image arrives late or the new one fails. Each card should show only what belongs to its own plan and position, however often its view is reused. Fresh cards should look as they do today.

The list draws its cards through a recycling adapter, so convert is handed a view that may have shown a different plan a moment ago. Anything it does not set on every path is inherited from that earlier plan. Title and cover are assigned unconditionally, but three things are not safe in that sense: the state background of ibAdd, the padding of flLayoutMain, and the colour load behind the gradient.

The state icon is the plainest case. The switch on getScheme_state has branches for 0, 1 and 2 and no default, and the comment above it says outright that any other value leaves the previous background in place. Take a view that was bound to a plan in state 1 and then to one in state 3. Today the second plan appears with ic_already_compelte, which says it is finished when nobody claimed that. The same plan on a view that last held state 0 appears with ic_not_add, so the picture depends on scroll history and not on the data.

The padding has the same flaw in a different form. It is written only when getAdapterPosition equals mData.size() - 1, and nothing writes it otherwise. With a single plan, position 0 gets 25, 20, 25 and 7 dp. If the list then holds twelve plans and that view is reused for position 4, the condition compares 4 with 11, fails, and the 7 dp bottom inset of a sole row stays on a card in the middle of the list.

The gradient is subtler because it is asynchronous. Every bind starts a small bitmap load into a brand new CustomTarget, and Glide has no way to know that this target replaces an earlier one for the same card. The cover going into ivIcon does not suffer from this, since Glide ties that request to the image view and cancels it on the next load. With a free-standing target, two loads can be in flight for one card, and the one that finishes last decides the colours.

So if a view is bound to plan A and shortly afterwards to plan B, and A's image is slow while B's is already cached, B's colours arrive first and A's callback then runs on B's card. If B's image fails altogether, no callback with a bitmap comes, and the card keeps the colours of A for good. There is a smaller cost as well: the old targets are never cleared, so the request manager keeps tracking one per bind until the screen goes away.

What all three need is a known starting point. The obvious one is whatever the layout gave the card before any plan touched it, because that is exactly what a fresh card shows today in the cases convert skips. Hard-coding a neutral padding or colour here would repeat values that belong in the layout, and I would be guessing them. Reading them off the views on the first bind avoids that, so fresh cards cannot change appearance.

I therefore keep a small CardState per card with the four paddings, the initial background of ibAdd, the two shader colours of tvLayout and the gradient target currently in use. It hangs on flLayoutMain as a keyed tag, with the view's own id as the key so that it does not occupy the plain tag. A map in the adapter keyed by position would be wrong, since positions move between views; what needs remembering belongs to the view. A dedicated holder type would also work, but it would change the adapter's generic signature, and AdvanceAchievementInfoActivity holds and constructs this adapter, so I prefer to leave the public face alone.

The timing of the snapshot matters. CardState.of is called straight after the views are looked up, before convert writes any background, padding or colour. On the first bind the tag is missing and the values are captured; on every later bind the tag is found and the captured values are reused. If the snapshot were taken any later, a first bind as the last row would record the last-row padding as the layout's own and preserve the very fault I want to remove.

For the gradient, a bind now clears the target kept from the previous bind, puts the layout's two colours back and only then starts the new load, storing the target that into returns. Clearing cancels a pending request, so plan A's late bitmap no longer reaches plan B's card. If B fails, the card stays on the layout's colours. An alternative is to let the callback compare image addresses and ignore a mismatch, but that would leave the needless request running and would not help with a failed load.

One thing to weigh is whether resetting the colours causes flicker when the same plan is bound again. A bitmap still in Glide's memory cache is delivered while into runs, so the new colours replace the layout's within the same bind. When the image has to come from disk or network, the card shows the layout's colours briefly, which is what a fresh card does already and is more honest than another plan's palette.

With the icon and padding branches completed, the earlier examples come out differently. The state 3 plan gets the button background from the layout whether the view last showed state 0, 1 or 2. The view reused at position 4 of twelve gets the layout's padding back, and position 11 gets 25, 20, 25 and 10 dp as before. The sole row still ends up with 7 dp at the bottom, since I only fold the two setPadding calls into one with the bottom value chosen by mData.size() == 1.

The limits are worth stating. If rows are appended and only the new ones are rebound, the row that used to be last keeps its padding until its next bind; whether that happens depends on how the screen notifies the adapter, which still has to be checked. The position comparison also stays as it is, so a header, if one were ever added, would shift it exactly as it does now.

A test should bind one holder twice and look at the views afterwards. State 1 followed by state 3 must give the inflated background, not the completed icon. A sole row followed by position 4 of twelve must give the inflated padding, and then position 11 must give the 10 dp bottom. For the gradient, binding A then B and completing A's load late must leave B's colours alone, and a failing B must leave the layout's two colours. A first bind in states 0, 1 and 2 should be pinned to today's icons.

@@ -4,6 +4,9 @@
  * the whole card frame is the clickable child rather than the add button, and that there is no
  * guide-mode event. The last row also gets its padding set explicitly, with a smaller bottom inset
  * when it is the only row.
+ *
+ * Card views are reused between plans, so whatever a bind does not set itself goes back to what
+ * the layout gave the card.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -30,6 +33,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.List;
@@ -52,6 +56,8 @@
         TextView tvTitle = helper.getView(R.id.tvTiTle);
         TextView tvChallenge = helper.getView(R.id.tvChallenge);
         TextView tvReward = helper.getView(R.id.tvReward);
+        // Has to come before anything below changes the views, as the first call records them.
+        CardState card = CardState.of(flLayoutMain, ibAdd, tvLayout);
 
         Glide.with(mContext).asBitmap().load(item.getImage()).into(ivIcon);
         tvTitle.setText(item.getTitle());
@@ -63,8 +69,8 @@
                 .create());
         // The whole card frame, not the add button, reports taps to the child-click listener.
         helper.addOnClickListener(R.id.flLayout);
-        // States 1 and 2 show the same completed icon. Any other value leaves the previous
-        // background in place.
+        // States 1 and 2 show the same completed icon. Any other value shows the background the
+        // layout gave the button, not the one left by the previous plan.
         switch (item.getScheme_state()) {
             case 0:
                 ibAdd.setBackgroundResource(R.drawable.ic_not_add);
@@ -75,10 +81,20 @@
             case 2:
                 ibAdd.setBackgroundResource(R.drawable.ic_already_compelte);
                 break;
+            default:
+                ibAdd.setBackground(card.stateBackground);
+                break;
         }
-        // Tiny 10 dp decode used only for colour extraction, which happens later on the main
-        // thread once the load completes.
-        Glide.with(mContext).asBitmap().override(DensityUtil.dp2px(10),DensityUtil.dp2px(10)).load(item.getImage()).into(new CustomTarget<Bitmap>() {
+        // The load started for the plan this view showed before must not colour this one, so it is
+        // dropped and the layout's colours stay until the new load completes.
+        if (card.gradientTarget != null) {
+            Glide.with(mContext).clear(card.gradientTarget);
+        }
+        tvLayout.setShaderStartColor(card.shaderStartColor);
+        tvLayout.setShaderEndColor(card.shaderEndColor);
+        // Tiny 10 dp decode used only for colour extraction, which happens on the main thread once
+        // the load completes.
+        card.gradientTarget = Glide.with(mContext).asBitmap().override(DensityUtil.dp2px(10),DensityUtil.dp2px(10)).load(item.getImage()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Palette palette = Palette.from(resource).generate();
@@ -108,18 +124,51 @@
             }
         });
 
-        // Only the last position is touched: left, top and right are set to 25, 20 and 25 dp, and
-        // the bottom to 7 dp when it is the sole row or 10 dp otherwise.
+        // The last position gets 25, 20 and 25 dp at the left, top and right, and 7 dp at the
+        // bottom when it is the sole row or 10 dp otherwise. Any other position gets the layout's
+        // padding back, since its view may have been the last row before.
         if (helper.getAdapterPosition() == mData.size() - 1) {
-            if (mData.size() == 1) {
-                flLayoutMain.setPadding(ScreenUtil.dip2px(mContext, 25), ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 25), ScreenUtil.dip2px(mContext, 7));
-
-            } else {
-                flLayoutMain.setPadding(ScreenUtil.dip2px(mContext, 25), ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 25), ScreenUtil.dip2px(mContext, 10));
-            }
+            int side = ScreenUtil.dip2px(mContext, 25);
+            int bottom = ScreenUtil.dip2px(mContext, mData.size() == 1 ? 7 : 10);
+            flLayoutMain.setPadding(side, ScreenUtil.dip2px(mContext, 20), side, bottom);
+        } else {
+            flLayoutMain.setPadding(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom);
         }
 
     }
 
+    /**
+     * What the layout gave one card before any plan was bound to it, together with the target of
+     * its latest colour load. Kept as a tag on the card's own view, so it lives as long as the view.
+     */
+    private static class CardState {
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Drawable stateBackground;
+        final int shaderStartColor;
+        final int shaderEndColor;
+        Target<Bitmap> gradientTarget;
+
+        private CardState(FrameLayout flLayoutMain, ImageButton ibAdd, SuperTextView tvLayout) {
+            paddingLeft = flLayoutMain.getPaddingLeft();
+            paddingTop = flLayoutMain.getPaddingTop();
+            paddingRight = flLayoutMain.getPaddingRight();
+            paddingBottom = flLayoutMain.getPaddingBottom();
+            stateBackground = ibAdd.getBackground();
+            shaderStartColor = tvLayout.getShaderStartColor();
+            shaderEndColor = tvLayout.getShaderEndColor();
+        }
+
+        static CardState of(FrameLayout flLayoutMain, ImageButton ibAdd, SuperTextView tvLayout) {
+            CardState card = (CardState) flLayoutMain.getTag(R.id.flLayoutMain);
+            if (card == null) {
+                card = new CardState(flLayoutMain, ibAdd, tvLayout);
+                flLayoutMain.setTag(R.id.flLayoutMain, card);
+            }
+            return card;
+        }
+    }
 
 }
